The order details screen writes its order back into the shared order list purely by the position it was opened with. If the list has changed since then, another order is overwritten, or the update is lost. A reply without data even replaces the entry with nothing, and recreating the view puts the older passed order back over details already loaded. The write-back should reach only the entry for the same order, wherever it now stands and even when no position was passed. Without an id or a matching entry, the list stays untouched. Loaded details should survive view recreation.

The screen takes an order and a position from its arguments, keeps both in its view model, and writes every value of the order back into the list that belongs to the activity. The write is a plain set at the stored position. Nothing checks that the entry standing there is still the order being shown, so the write is right only as long as the list has not moved since the screen was opened.

That assumption is weak because the two sides live separately. The list is read afresh from the activity's view model on each write, while the position is a number fixed in the arguments. A reload probably gives the list new contents while this screen is open, and a details reply can arrive at any time after that. The position then names whatever happens to sit there.

Take a list with ids 41, 42 and 43, and open 42 at position 1. The list is then refreshed to 40, 41, 42, 43. When the reply for 42 arrives, the present code calls set with index 1 and the list becomes 40, 42, 42, 43: order 41 is gone and 42 appears twice, once fresh and once stale. With the lookup by id, the entry at index 1 is 41, which does not match, the search finds 42 at index 2, and only that entry is replaced.

A shrinking list fails in the other direction. If it now holds only 42, index 1 is out of range, set throws, the catch prints the trace and the fresh order never reaches the list. Looking for the id finds it at index 0 and the update lands. The same holds when no position is passed and the stored value is -1: today set(-1) always throws, whereas the search can still find the entry.

I considered merely checking that the position is in range, or that the entry there matches, and skipping the write otherwise. That would stop the damage but leave the list stale whenever the order has moved, although the order itself carries the id needed to find it. So I keep the position as the first guess, which settles the usual case in one comparison and picks the entry that was opened should an id ever occur twice, and I search the list only when that guess fails.

The comparison needs care because I am relying on an id whose declared type I would have to check in the order class. Holding the first id as an Object and calling equals with the second works for a boxed number, a string and a primitive that gets boxed, as long as both come from the same getter, which they do. It also avoids comparing boxed numbers by reference, which would go wrong quietly for larger values.

An order with no id deserves a deliberate answer. Two missing ids must not count as equal, or an unidentified order would overwrite the first unidentified entry in the list. I treat a null id as matching nothing, so the list stays as it is. Today such an order would be written at the position; giving that up is the honest choice, since nothing shows that the entry there is the same order.

The second way to damage the list is an absent order. In onResult, only an EmptyResult is rejected. If the data is null, the instanceof test is false, the cast of null succeeds and the view model receives null. According to the class comment each value triggers bindOrder, so the write-back then puts null into the list, and whatever reads the list next has to cope with a hole.

I close that at both ends. A reply without data goes the same way as an EmptyResult: an exception is thrown, its trace is printed, and the order held so far stays. The write-back itself also returns at once for a null order, because the arguments can carry a position without an order, and that route never passes through onResult. With a valid position, that case erases an entry today.

The third part is recreation. When only the view is rebuilt, onActivityCreated runs again, and readArguments sets the order from the arguments unconditionally. The view model probably still holds the loaded order at that point, so it is replaced by the older one, which is then bound and written over the good list entry. The request that follows may repair this, but if it comes back as an EmptyResult the old order remains in both places.

So readArguments should keep the held order when it has the same id as the passed one. Say the loader has delivered full details for 42 and the view is rebuilt with the original 42 in the arguments. The present lines set the original again; the new ones see matching ids, leave the loaded order alone, and observing then binds that. On first opening nothing is held, the comparison is false, and the passed order is set as it is now.

I prefer the id comparison to a plain check that something is already held. If the same fragment is ever given arguments for another order, a check for presence alone would keep showing the previous one, while differing ids let the new order through. A missing passed order and one without an id also count as not the same, so both are set exactly as today. The fetch still follows whenever an order is held, so a kept order is refreshed rather than frozen.

A few comments turn false and have to move with the code: the class comment about the position, the note that -1 makes set fail, the ordering note in onActivityCreated, and the remark that an empty reply leaves the argument order shown. The existing catch around the list access stays, since requireActivity can still throw when the fragment is detached and a list that refuses set would throw as well. One thing still to check is that the loader's reply carries the id of the order it was asked for; without it the list would no longer be updated.

Tests should pin down the moved entry with the ids above, the shrunken list, a missing position with a matching id, and an id the list no longer holds, which must leave every entry alone. A reply with null data must keep both the held order and the list entry. For recreation, a loaded order must survive a rebuilt view, while a passed order with a different id must replace it. Opening the screen itself is unaffected, and the existing check that the details screen is an IxteBexDetailsFragment keeps holding.

@@ -2,8 +2,11 @@
  * Shows one IxteBexDTO order passed in the arguments, then reloads its full details through
  * IxteBexDetailsLoader. The order lives in IxteBexViewModel's LiveData. It is first set from the
  * arguments, then replaced by the loader result in onResult, and each value triggers bindOrder.
- * bindOrder writes the order back into the activity-scoped IxteBexListViewModel list at the
- * position from the arguments, then rebuilds the detail rows, additional fields and image.
+ * When only the view is recreated, an order already held for the same id is kept, so loaded details
+ * are not replaced by the older order from the arguments.
+ * bindOrder writes the order back into the activity-scoped IxteBexListViewModel list over the entry
+ * with the same id, then rebuilds the detail rows, additional fields and image. The position from
+ * the arguments only tells where to look for that entry first.
  */
 package com.dalveno.generic.ui.ixteBex;
 
@@ -64,8 +67,9 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(IxteBexViewModel.class);
         binding.setViewModel(viewModel);
-        // readArguments must come first: observing then binds the passed order at once, and
-        // fetchOrder needs that order's id.
+        // readArguments must come first: observing then binds at once the passed order, or the one
+        // still held for the same id when only the view is new, and fetchOrder needs that order's
+        // id.
         readArguments();
         observeOrder();
         fetchOrder();
@@ -90,14 +94,18 @@
     private void readArguments() {
         Bundle arguments = getArguments();
         // Stays -1 when there are no arguments or no "POSITION_KEY", and updateOrderInList then
-        // fails on set(-1, ...), which is caught so the list stays unchanged.
+        // searches the whole list for the order's id.
         int orderId = -1;
         if (arguments != null) {
             orderId = arguments.getInt("POSITION_KEY", -1);
             // getSerializable yields null when "DOCTOR ORDER" is absent, in which case no details
             // are requested.
             IxteBexDTO order = (IxteBexDTO) arguments.getSerializable("DOCTOR ORDER");
-            viewModel.setOrder(order);
+            // After the view is recreated the view model may already hold the loaded details of
+            // this order; the older copy in the arguments must not replace them.
+            if (!isSameOrder(viewModel.getOrder().getValue(), order)) {
+                viewModel.setOrder(order);
+            }
         }
         viewModel.setOrderId(orderId);
     }
@@ -208,7 +216,41 @@
         data.observe(getViewLifecycleOwner(), this::bindOrder);
     }
 
+    private boolean isSameOrder(IxteBexDTO first, IxteBexDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Orders without an id cannot be told apart, so they never count as the same.
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
+    }
+
+    /**
+     * Returns the index of the entry in orderList with the same id as order, or -1 if there is
+     * none.
+     */
+    private int findOrderIndex(List<IxteBexDTO> orderList, IxteBexDTO order) {
+        // The position from the arguments is right unless the list has changed since this screen
+        // was opened, so it is tried before the search.
+        int position = viewModel.getOrderId();
+        if (position >= 0
+                && position < orderList.size()
+                && isSameOrder(orderList.get(position), order)) {
+            return position;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isSameOrder(orderList.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateOrderInList(IxteBexDTO order) {
+        // Without an order there is nothing to write back, and the list keeps its entry.
+        if (order == null) {
+            return;
+        }
         try {
             @SuppressWarnings("unchecked")
             List<IxteBexDTO> orderList =
@@ -217,9 +259,12 @@
                             .getDoctorOrders()
                             .getValue();
             if (orderList != null) {
-                // Replaces the entry in place at the position from the arguments; an out-of-range
-                // index throws and is logged by the catch below.
-                orderList.set(viewModel.getOrderId(), order);
+                // Replaces the entry of this order in place; when the list no longer holds the
+                // order, every entry belongs to another one and stays as it is.
+                int index = findOrderIndex(orderList, order);
+                if (index >= 0) {
+                    orderList.set(index, order);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -231,14 +276,16 @@
         if (result == null) {
             return;
         }
-        // An EmptyResult is logged and ignored, leaving the argument order shown; any other data
-        // is cast and set, which calls bindOrder again.
+        // An EmptyResult or a result without data is logged and ignored, leaving the order held so
+        // far and its list entry in place; any other data is cast and set, which calls bindOrder
+        // again.
         if (CommonUtils.equalsInteger(result.getRequestCode(), IxteBexDetailsLoader.loaderId)) {
             try {
-                if (result.getData() instanceof EmptyResult) {
+                Object data = result.getData();
+                if (data == null || data instanceof EmptyResult) {
                     throw new Exception();
                 } else {
-                    IxteBexDTO order = (IxteBexDTO) result.getData();
+                    IxteBexDTO order = (IxteBexDTO) data;
                     viewModel.setOrder(order);
                 }
             } catch (Exception ex) {
